Every row listener for the bottom-sheet pickers repeats the same steps by hand: take the tapped row, cast it, run the command with a pair, then dismiss the dialog. The only real difference between them is which pair a row gives, and that is buried in the repetition. The rule that the command runs while the dialog is still open is explained in just one of the six. Please have that sequence written once, so that each row listener states only its own answer. Existing callers, the pairs they receive and the order of events must stay the same.

The six row listeners, for rooms, room types, delays, floors, the floor menu and the point menu, all have the same body. Each overrides onItemClick, reads adapter.getItem(position), casts the result to its own view model, passes a Pair to cmd.execute and then calls dialog.dismissWithAnim(). What distinguishes one listener from another is the row type and the expression that builds the pair. Everything else is copied.

The copying matters because the order of the last two calls is a rule. The comment in RoomListItemClickListener says that the command runs before the dismiss so that it sees the dialog still open. The other five listeners follow the same order, but nothing in them says that it is deliberate. Somebody who adds a picker by copying RoomTypeItemClickListener could swap the two calls without any hint that this changes what the command sees.

I want one abstract class, PickerItemClickListener, that owns the tap. It takes the command and the dialog, implements onItemClick, and asks the subclass for the pair through an abstract answerFor(row). Each listener then shrinks to its constructor and one override. I make onItemClick final in the base class, because a subclass that could override it could also bring back its own order, which is the thing I want to rule out.

The base class needs two type parameters. T is the row type, for example ItemRoomViewModel or ItemMenuViewModel. R is the type of the pair's second value, and it cannot be fixed to String because FloorMenuItemClickListener sends an ItemFloorViewModel. The first value is an Int in every listener, so it stays concrete in the signature Pair<Int, R>.

The one delicate point is the cast. Today each listener casts to a concrete class, so a row of the wrong type throws a ClassCastException before the command runs. In the generic base class, the cast to T is unchecked because T is erased at run time. The check does not disappear, though: on the JVM, the call to answerFor goes through a bridge method that casts its argument to the subclass's row type. A wrong row therefore still fails with a ClassCastException, and it still fails before cmd.execute and before the dismiss.

I considered passing a Class<T> to the base constructor and casting with it, which would make the check explicit. It would also add a class argument to every listener only to repeat a type that the override already states. A comment beside the suppressed warning explains where the failure happens, and that seems enough. I bound T by Any, because the present casts are to non-null types and a null row should not reach answerFor as a valid value.

A plain helper function that takes a lambda would be another way to share the sequence. Each listener would then still override onItemClick, still pass the adapter, position, command and dialog along, and still be free to do something before or after the helper. The abstract class leaves a subclass with exactly one thing to supply, so it fits better here. Replacing the named classes with one concrete listener that takes a lambda would also work, but the construction code in DlgManager uses the present names, and I have no reason to break it.

DlgManager creates these listeners with positional arguments: the command and the dialog, with the floor between them for the floor menu. I keep the class names, the parameter order and the parameter types. The cmd and dialog parameters stop being private properties of each listener and are simply handed to the base constructor, which a caller cannot notice. In FloorMenuItemClickListener, floor stays a private property because answerFor reads it when the tap happens.

Two examples show that the results hold. For a room row whose name is "Kitchen", the present code executes the command with Pair(0, "Kitchen") and then dismisses. With the new code, answerFor returns Pair(0, "Kitchen"), and the base class executes the command with it and then dismisses. For a floor row whose bean.floorId is "f12", both versions send Pair(1, "f12"), so the code 1 still marks an id rather than a name.

Failures inside the command also behave as before. If cmd.execute throws, dismissWithAnim is not reached in the present bodies, and it is not reached in the shared one either. I deliberately add no try or finally block, since closing the dialog after a failed command would be a new behaviour that nobody asked for.

The comments have to move with the code. The remark about the order belongs in the base class, where it now covers every row listener. The notes about the delay being sent as display text, about code 1 for a floor id, and about the floor coming from the constructor stay with the listeners they describe. The file header says that each listener runs the command and dismisses the dialog, so I reword it to say who does what. The header also mentions button listeners. A button click has no adapter row to convert, so it stays outside the base class, and the header says so.

A test should use a command that records its argument and whether the dialog had already been told to dismiss. For each of the six listeners, it should check the exact pair, that the command ran once for one tap, and that the dismiss came after it. The floor menu case should use a menu row with, say, code 3, and expect the floor given to the constructor as the second value. One more case should feed a listener a row of another type and expect a ClassCastException with neither the command nor the dismiss called, because that is the behaviour that the unchecked cast puts most at risk.

@@ -1,6 +1,7 @@
 /*
- * Item and button listeners for the bottom-sheet pickers. Each one turns the tapped row into a
- * pair, runs the command with it, and then dismisses the dialog with its animation. The pair's
+ * Item and button listeners for the bottom-sheet pickers. Each item listener only says which pair
+ * the tapped row gives; PickerItemClickListener runs the command with it, and then dismisses the
+ * dialog with its animation. A button listener has no row and does these steps itself. The pair's
  * first value tells the receiver what kind of answer it is: 0 for a name or value, 1 for an
  * existing floor's id, or a menu entry's own code.
  */
@@ -23,31 +24,42 @@
 import com.ralmedex.stone.action.Action1
 import com.ralmedex.stone.action.ParamCommand
 
-/** A room of the room list: (0, its name). */
-internal class RoomListItemClickListener(private val cmd: ParamCommand<Pair<Int, String>>, private val dialog: BottomDialog) : OnItemClickListener {
-    override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The cast requires the adapter to hold room rows. The command runs before the dismiss, so
-        // it sees the dialog still open.
-        cmd.execute(Pair(0, (adapter.getItem(position) as ItemRoomViewModel).name))
+/**
+ * A tap on a picker row: runs the command with the row's answer, then dismisses the dialog.
+ * [T] is the row type the adapter must hold, and [R] is the type of the answer's second value.
+ */
+internal abstract class PickerItemClickListener<T : Any, R>(
+    private val cmd: ParamCommand<Pair<Int, R>>,
+    private val dialog: BottomDialog
+) : OnItemClickListener {
+    /** The pair that a tap on [row] sends to the receiver. */
+    protected abstract fun answerFor(row: T): Pair<Int, R>
+
+    final override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // The cast to T is not checked here. A row of another type fails on the call to the
+        // subclass's answerFor, which is still before the command runs.
+        @Suppress("UNCHECKED_CAST")
+        val row = adapter.getItem(position) as T
+        // The command runs before the dismiss, so it sees the dialog still open.
+        cmd.execute(answerFor(row))
         dialog.dismissWithAnim()
     }
 }
 
+/** A room of the room list: (0, its name). */
+internal class RoomListItemClickListener(cmd: ParamCommand<Pair<Int, String>>, dialog: BottomDialog) : PickerItemClickListener<ItemRoomViewModel, String>(cmd, dialog) {
+    override fun answerFor(row: ItemRoomViewModel): Pair<Int, String> = Pair(0, row.name)
+}
+
 /** A room type: (0, its name). */
-internal class RoomTypeItemClickListener(private val cmd: ParamCommand<Pair<Int, String>>, private val dialog: BottomDialog) : OnItemClickListener {
-    override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        cmd.execute(Pair(0, (adapter.getItem(position) as ItemRoomTypeViewModel).name))
-        dialog.dismissWithAnim()
-    }
+internal class RoomTypeItemClickListener(cmd: ParamCommand<Pair<Int, String>>, dialog: BottomDialog) : PickerItemClickListener<ItemRoomTypeViewModel, String>(cmd, dialog) {
+    override fun answerFor(row: ItemRoomTypeViewModel): Pair<Int, String> = Pair(0, row.name)
 }
 
 /** A delay: (0, its seconds). */
-internal class DelayTimeItemClickListener(private val cmd: ParamCommand<Pair<Int, String>>, private val dialog: BottomDialog) : OnItemClickListener {
-    override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The delay is sent as the row's display text, not as a number.
-        cmd.execute(Pair(0, (adapter.getItem(position) as ItemDelayTimeViewModel).text))
-        dialog.dismissWithAnim()
-    }
+internal class DelayTimeItemClickListener(cmd: ParamCommand<Pair<Int, String>>, dialog: BottomDialog) : PickerItemClickListener<ItemDelayTimeViewModel, String>(cmd, dialog) {
+    // The delay is sent as the row's display text, not as a number.
+    override fun answerFor(row: ItemDelayTimeViewModel): Pair<Int, String> = Pair(0, row.text)
 }
 
 /** The floor list opened with beans has no owner for the row menu. */
@@ -59,36 +71,26 @@
 }
 
 /** A floor: (1, its id). */
-internal class FloorItemClickListener(private val cmd: ParamCommand<Pair<Int, String>>, private val dialog: BottomDialog) : OnItemClickListener {
-    override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Sends code 1 with the bean's floorId instead of the shown name, so the receiver can tell
-        // it apart from a new floor name sent with 0.
-        cmd.execute(Pair(1, (adapter.getItem(position) as ItemFloorViewModel).bean.floorId))
-        dialog.dismissWithAnim()
-    }
+internal class FloorItemClickListener(cmd: ParamCommand<Pair<Int, String>>, dialog: BottomDialog) : PickerItemClickListener<ItemFloorViewModel, String>(cmd, dialog) {
+    // Sends code 1 with the bean's floorId instead of the shown name, so the receiver can tell
+    // it apart from a new floor name sent with 0.
+    override fun answerFor(row: ItemFloorViewModel): Pair<Int, String> = Pair(1, row.bean.floorId)
 }
 
 /** A floor menu entry: (its code, the floor). */
 internal class FloorMenuItemClickListener(
-    private val cmd: ParamCommand<Pair<Int, ItemFloorViewModel>>,
+    cmd: ParamCommand<Pair<Int, ItemFloorViewModel>>,
     private val floor: ItemFloorViewModel,
-    private val dialog: BottomDialog
-) : OnItemClickListener {
-    override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The floor comes from the constructor, not from the tapped row; the row supplies only the
-        // menu code.
-        cmd.execute(Pair((adapter.getItem(position) as ItemMenuViewModel).code, floor))
-        dialog.dismissWithAnim()
-    }
+    dialog: BottomDialog
+) : PickerItemClickListener<ItemMenuViewModel, ItemFloorViewModel>(cmd, dialog) {
+    // The floor comes from the constructor, not from the tapped row; the row supplies only the
+    // menu code.
+    override fun answerFor(row: ItemMenuViewModel): Pair<Int, ItemFloorViewModel> = Pair(row.code, floor)
 }
 
 /** A point menu entry: (its code, its text). */
-internal class PointMenuItemClickListener(private val cmd: ParamCommand<Pair<Int, String>>, private val dialog: BottomDialog) : OnItemClickListener {
-    override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val item = adapter.getItem(position) as ItemMenuViewModel
-        cmd.execute(Pair(item.code, item.text))
-        dialog.dismissWithAnim()
-    }
+internal class PointMenuItemClickListener(cmd: ParamCommand<Pair<Int, String>>, dialog: BottomDialog) : PickerItemClickListener<ItemMenuViewModel, String>(cmd, dialog) {
+    override fun answerFor(row: ItemMenuViewModel): Pair<Int, String> = Pair(row.code, row.text)
 }
 
 /** The picked floor: "N" above ground, "-N" below; a floor already in data is refused. */
